On the login screen, a user who has permanently denied the camera gets a dialog that points to the system settings. If they allow the camera there and come back, nothing happens: the login screen sits as before and they have to ask for the scanner again. After that dialog, returning to the login screen with the camera allowed should open the scanner straight away, once. Coming back without the permission should change nothing, and the handling of granted, denied and rationale answers should stay as it is. This removes a dead end during sign-in.

The login screen reacts to the camera permission in one place, handlePermissionStatus. A granted status logs and navigates with action 2131296846, a plain denial does nothing, and a permanent denial builds a dialog whose positive button, 2131886765, carries a NavigationReference. The Javadoc says this dialog is about opening settings, so the button probably leads to the system page for the app.

The gap starts after that button. handlePermissionStatus runs when a permission answer arrives; LoginFragmentAction is what passes the answer on. A switch flipped on the settings page is not an answer to a request, so nothing calls the method again. The fragment keeps no memory that the user wanted the scanner, and the lines that set up the view do not look at the permission at all.

So I need two things: a note that the user was sent off to grant the camera, and a moment at which to check whether they did. The note is a boolean on the fragment, set in the permanently denied branch. For the moment I take the window regaining focus, which the platform reports through ViewTreeObserver. It arrives when the user returns from another app, whatever route they took back.

The obvious alternative is to launch permissionLauncher again on return. ActionLambda already does that for android.permission.CAMERA behind the other dialog. But if the user comes back without granting, a fresh request can produce another permanently denied answer and so the same dialog again, which traps them in a loop. A silent check with checkPermission asks nothing and shows nothing, and that fits someone who has just changed their mind.

Another option is to set the note only when the settings button is pressed. That means replacing or wrapping the NavigationReference listener, and its behaviour belongs elsewhere. Setting the note when the dialog is built leaves the button alone. The price is that pressing the negative button leaves the note set. If that user later allows the camera on their own and returns to the same login view, the scanner opens too. I accept this: they asked for the scanner, and the only thing blocking it is gone.

Focus is a noisy signal, and the design has to tolerate that. When the dialog closes, the login window may gain focus for an instant before settings appears. If I dropped the note at the first focus gain without permission, the feature would fail in exactly the case it exists for. So a missing permission leaves the note in place, and only a grant, a new permission answer or the view going away clears it.

Take a user whose answer is PermanentlyDeniedPermissionStatus.DEFAULT and who then allows the camera in settings. Under the present lines the dialog is shown, the user returns, and no navigation follows. Under the new lines awaitingCameraGrant becomes true with the dialog. On return the focus callback gets true, checkPermission gives PERMISSION_GRANTED, which is 0, the flag goes back to false and navigate is called once with 2131296846.

Now take the same user returning with the switch untouched. Today nothing happens, and nothing should happen afterwards either. checkPermission gives PERMISSION_DENIED, which is -1, so the method returns before touching the flag or the navigator. If they go back to settings a second time and allow the camera then, the next focus gain still finds the flag set and continues to the scanner.

Opening the scanner twice would be worse than not opening it, so I clear the flag before navigating. I also clear it at the top of handlePermissionStatus, whatever the status is. Suppose the user asks for the scanner again while the flag is set, and this time the request is granted. The answer itself navigates, and the focus change that follows finds nothing pending. A permanently denied answer sets the flag again further down the same call, so that path loses nothing.

The navigation itself should exist once. The granted branch currently takes authorizationFlow from the view model, logs, and calls navigate with an ActionOnlyNavDirections. I move those statements into a private method in the same order, with the same log text and the same action number, and both routes call it. handlePermissionStatus keeps its signature, so LoginFragmentAction needs no change, and the else-if for the denied status stays where it is.

Listener lifetime needs care. The tree observer is shared by the whole window, so a callback left behind would keep the fragment and its old view reachable. I tie registration to the attach and detach events of the fragment's view, and detach also clears the flag, so a user who moves on to another screen is not pulled to the scanner later. The view may already be attached when it is set up, in which case no attach event comes, so I check isAttachedToWindow and register directly then.

One limit remains. The flag lives in the fragment instance, so if the system destroys the activity while settings is in front, the new instance starts with false and the user has to ask again, as today. Saving the flag would mean hooking into state saving for a rare case whose fallback is merely the current behaviour. For the check I use the platform's checkPermission with the process's own pid and uid, which needs no support library.

Tests should pin down the sequence rather than the listeners. A permanently denied status followed by focus with the camera allowed navigates exactly once, and a second focus gain does not navigate again. The same status followed by focus without the permission navigates nowhere, and a later focus with it does. A granted status navigates once even when focus follows. Focus with the camera allowed but no earlier permanent denial must do nothing, because a user who never asked for the scanner should stay on the login screen. Detaching the view after a permanent denial should also end the wait.

@@ -20,8 +20,13 @@
 import app.ui2.ComponentFactoryLambda;
 import app.ui2.ComponentLazyLambda;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.C_2;
 import androidx.lifecycle.c0_2;
@@ -42,6 +47,9 @@
     public final int layoutRes;
     public final lazy.c_2 viewModel;
     public final ActivityResultLauncher permissionLauncher;
+    // True from the moment the settings dialog is built until the camera is granted, another
+    // permission answer arrives or the view is detached.
+    private boolean awaitingCameraGrant;
     
     public LoginFragment() {
         this.layoutRes = 2131492928;
@@ -54,17 +62,16 @@
     
     /**
      * Four statuses are handled, and any other one throws NoWhenBranchMatchedException. Granted
-     * navigates. Denied does nothing. Permanently denied shows a dialog about opening settings.
+     * navigates. Denied does nothing. Permanently denied shows a dialog about opening settings
+     * and leaves the fragment waiting for the grant, which resumeScannerRequest picks up.
      * Rationale shows a dialog about asking again. The two dialogs share the title and negative
      * button and differ in message and positive action.
      */
     public static final void handlePermissionStatus(LoginFragment fragment, PermissionStatus status) {
+        // A new answer ends any wait left by an earlier one, so the scanner cannot open twice.
+        fragment.awaitingCameraGrant = false;
         if (d_2.a(status, GrantedPermissionStatus.DEFAULT)) {
-            // On grant, the view model's authorizationFlow navigates with an action-only
-            // direction, which carries no arguments.
-            NavigationController navigator = ((LoginViewModel) fragment.viewModel.getValue()).authorizationFlow;
-            AnalyticsLogger.log(navigator, "AuthorizationFlow: navigate to scanner screen", null);
-            navigator.navigate(new androidx.navigation.ActionOnlyNavDirections(2131296846));
+            fragment.openQrScanner();
         } else if (!d_2.a(status, DeniedPermissionStatus.DEFAULT)) {
             boolean permanentlyDenied = d_2.a(status, PermanentlyDeniedPermissionStatus.DEFAULT);
             NoOpCallback dismissCallback = NoOpCallback.INSTANCE;
@@ -73,6 +80,8 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.N());
                 builder.setTitle(2131886757);
                 builder.setMessage(2131886756);
+                // A grant made in settings sends no permission answer, so remember to check for it.
+                fragment.awaitingCameraGrant = true;
                 builder.setPositiveButton(2131886765, new NavigationReference(fragment, 3));
                 builder.setNegativeButton(2131886196, dismissCallback);
                 builder.show();
@@ -89,6 +98,14 @@
                 builder.show();
             }
         }
+    }
+    
+    private void openQrScanner() {
+        // The view model's authorizationFlow navigates with an action-only direction, which
+        // carries no arguments.
+        NavigationController navigator = ((LoginViewModel) this.viewModel.getValue()).authorizationFlow;
+        AnalyticsLogger.log(navigator, "AuthorizationFlow: navigate to scanner screen", null);
+        navigator.navigate(new androidx.navigation.ActionOnlyNavDirections(2131296846));
     }
     
     @Override
@@ -113,6 +130,23 @@
         navigationSource.e(owner, new c0_2(19, navigationAction));
     }
     
+    /**
+     * Opens the scanner if the user was pointed to settings and the camera is granted by now.
+     * Without the grant the wait goes on, because the window can regain focus for a moment
+     * between the dialog closing and settings opening.
+     */
+    private void resumeScannerRequest(Context context) {
+        if (!this.awaitingCameraGrant) {
+            return;
+        }
+        int result = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.awaitingCameraGrant = false;
+        this.openQrScanner();
+    }
+    
     @Override
     public final void I(View view, Bundle bundle) {
         super.I(view, bundle);
@@ -121,5 +155,42 @@
         // that binding.
         MaterialTextView conditionsTextView = ((FormBaseBinding) this.getDataBinding()).titleView;
         AnalyticsLogger.makeLinksClickable(conditionsTextView);
+        new CameraGrantWatcher(view).start();
+    }
+    
+    /** Checks for a camera grant on window focus, for as long as the view is attached. */
+    private final class CameraGrantWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        
+        CameraGrantWatcher(View view) {
+            this.view = view;
+        }
+        
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach event.
+            if (this.view.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.view);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            LoginFragment.this.awaitingCameraGrant = false;
+        }
+        
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                LoginFragment.this.resumeScannerRequest(this.view.getContext());
+            }
+        }
     }
 }
